When frozen stone is broken and does not yield frozen cobblestone, nothing records why: whether the hand was empty, which item was held, or whether the call ran on the remote side. Diagnosing "my pickaxe didn't drop frozen cobblestone" needs an optional log line that shows this.

The harvest method checks the held item against five pickaxes in a chain of `else if` branches. Each branch also requires `!par1World.I` and a non-null `by()` item. Anything that fails all five ends in a bare `else super.a(...)`. That one line absorbs three different situations: an empty hand, an item whose `d` matches none of the listed `cv` values, and a call where `par1World.I` is true even though a listed pickaxe is held. When someone reports that a pickaxe gave the wrong drop, the code leaves no trace of which of these happened.

I want a diagnostic at exactly that fall-through point, since that is the only path where the frozen cobblestone drop is skipped. I will use `java.util.logging` from the standard library. The file has no logger and imports no logging library, so this adds nothing new to the build. The logger is a static final field named after the class. The message goes out at FINE behind an `isLoggable` guard, so normal play builds no strings. I thought about logging inside each of the five matching branches instead. That would repeat the same line five times, and the success path needs no explanation. The hardness method is also a poor place, because it runs on every mining tick and would flood the log.

The message gives the block coordinates and describes what was held: "an empty hand" or "item id" plus `held.d`. It appends " on the remote side" when `par1World.I` is true. The superclass call stays the last statement of the else, with the same arguments, so drops and stats do not change. `by()` is read once more inside the guard, and only when FINE is enabled.

Example: a block at 10,64,-3 broken with an empty hand, with `par1World.I` false. Today it silently goes to `super.a`. With FINE enabled it also logs "Frozen stone at 10,64,-3 broken with an empty hand; passing to the superclass harvest instead of the frozen cobblestone drop". The same break with a listed pickaxe while `par1World.I` is true logs "broken with item id N on the remote side; …", which shows that the side check caused the fallback. A test should pin down that the superclass is still called in every fall-through case, and that nothing is logged when one of the five branches matches.

@@ -21,7 +21,13 @@
 import unnamed.ww;
 import unnamed.ye;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockFrozenStone extends aqz {
+
+    /** Reports at FINE why a break fell through to the superclass harvest. */
+    private static final Logger LOGGER = Logger.getLogger(BlockFrozenStone.class.getName());
 
     public void addCreativeItems(ArrayList list)
     {
@@ -76,7 +82,16 @@
 			par5EntityPlayer.a(la.C[this.cF], 1);
 	        this.b(par1World, par2, par3, par4, new ye(mod_TalreMex.frozencobblestone.cF, 1, par6 & 3));
 	        }
-        else super.a(par1World, par5EntityPlayer, par2, par3, par4, par6);
+        else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                ye held = par5EntityPlayer.by();
+                LOGGER.fine("Frozen stone at " + par2 + "," + par3 + "," + par4 + " broken with "
+                        + (held == null ? "an empty hand" : "item id " + held.d)
+                        + (par1World.I ? " on the remote side" : "")
+                        + "; passing to the superclass harvest instead of the frozen cobblestone drop");
+            }
+            super.a(par1World, par5EntityPlayer, par2, par3, par4, par6);
+        }
     }
 	
 	 /**
